The cash-gift book holds its entries next to a sum, count, largest and smallest amount that come as text with the reply. When a gift is deleted or edited, neither the entry nor those four figures can follow inside the book, so the screen needs a whole new reply to be right again.

We want a gift's name, amount, remark and time to be changeable, and the book to take in a changed or deleted gift by its id, with all four figures matching. An emptied book shows zeros. If the figures cannot be worked out reliably, the book stays as it was and the caller is told. An untouched reply reads as it does today.

The book is a plain holder today. DataBean has a list of gifts and, beside it, sum, count, max and min as strings, and the comment on those fields says that the class only holds the text. The header says the same in other words: the summaries arrive beside the list and are not recomputed from it. That is fine as long as the book is only read.

It stops being fine once the user works with an entry. A gift can travel to the edit screen, and the list screen sends the id of a single entry in a request, probably to delete it. After either action the entries and the four figures ought to move together, and the class offers nothing for that. A caller could at best fiddle with the list it gets from getList, and the figures would still tell the old story.

Take a book with gift 11 of "200" and gift 12 of "500", with the reply giving "700", "2", "500" and "200". If gift 11 goes away, the present fields keep those four texts, because nothing here assigns them after the reply is read. The right figures are "500", "1", "500" and "500", and only a fresh reply can bring them.

The gift itself has the same gap. ListBean has getters for name, money, remark and gift_time, but no way to set any of them. The edit screen holds a ListBean that came through an Intent, so it has a copy of the right entry and cannot put the user's new values into it. I therefore want setters for these four. The id gets none, since it is what ties the copy to its entry in the book.

For the book I settle on two operations in DataBean, replaceGift and removeGift, both working by id. A position would be shorter, but the edited gift comes back as a separate object, so identity is no help, and a position remembered across two screens is fragile. The id is also what the list screen already uses when it talks to the server about one entry.

I considered letting getSum and the other three getters compute from the list on every call. That would be less code in one sense, but it would change what existing callers read for an untouched reply: a sum that the reply writes in its own way might come out in another form. So the fields stay the source, and they are overwritten only after a gift has been replaced or removed. The list screen, which joins getMax and getMin straight into its labels, keeps getting the reply's text until then.

Adjusting the old figures instead, by subtracting the removed amount from sum and one from count, is tempting but does not carry through. When the largest gift is the one removed, the new maximum can only be found by looking at the remaining entries. One pass over the list gives all four figures at once, so I do that and keep a single rule.

That rule has a condition: the list must be the whole book. If the reply ever carries only part of the entries, a sum over that part would be wrong while looking plausible. I can test this cheaply, because count says how many gifts there are. With count "30" and 20 entries in the list, the two disagree, and the operation returns false. I do not know that the reply is ever partial, and this check means I do not have to assume it.

Amounts are text, so they have to be parsed. I use BigDecimal, because these are money values and binary fractions would show up in the sum. Adding keeps the larger number of decimals, and toPlainString avoids exponents. Replacing gift 11 by a copy with money "650.50" gives sum "1150.50", count "2", max "650.50" and min "500". The reply may round or pad its sum differently, which still has to be checked against a real one; the value is right either way.

An amount that is not a number, such as an empty text from the edit screen, must not leave the book half changed. For that reason the change is made on a new ArrayList, the figures are worked out in local variables, and the five fields are assigned only at the end. If parsing fails, the method returns false and list, sum, count, max and min are what they were. The caller can then ask for the book again, as it would have to today. I prefer a boolean to an exception here because the fallback is ordinary and the caller should meet it in plain sight.

Swapping the list object instead of altering it in place has one consequence: someone who keeps the old list in a variable will not see the change. The adapters go through getData().getList() each time they bind a row or report their size, so with the same entity they pick up the new list, though they still need to be told to redraw. The one case where the promise is weaker is a caller who sets a value directly on an entry that is in the list: that entry has changed already, whatever replaceGift answers. The comment on the gift says that the edit screen works on a copy, which is the intended path.

Removing the last gift leaves nothing to compare, so largest and smallest stay null through the loop. I write "0" for both, matching the sum of an empty list, which is also "0". Leaving null there would be risky, since the list screen asks getMax and getMin for their length. An id that is not in the list returns false before anything is computed. A replaced gift keeps its place in the list; if the server orders by time, an entry with a new gift_time may stand elsewhere after the next reply, and I leave that ordering to the server.

The comments have to move along with this. The header sentence about the summaries never being recomputed becomes false, and so does the remark that the class only holds the text. The five strings that travel in the Parcel stay the same five, so nothing about how a gift is passed between screens is affected.

Tests should start from the two-gift book and pin down the removal of gift 11 and the replacement with "650.50", each with all four figures. Next come the refusals: an unknown id, an empty amount, and a count that disagrees with the list size, each checking that false comes back and that the list and all four texts are unchanged. Removing the only gift should give "0" four times. Finally, a reply that has just been read should return its own texts exactly, even when its sum is written differently from what the entries would add up to.

@@ -1,7 +1,8 @@
 /*
  * Models the cash-gift book reply: a status code and a DataBean with the list of gifts and four
- * summary values. The summaries arrive as text beside the list and are not recomputed from it
- * here. Each ListBean can travel to the edit screen because it writes its five strings to a Parcel
+ * summary values. The summaries arrive as text beside the list and are held as they came; only
+ * when a gift is replaced or removed here are they worked out anew from the list. Each ListBean
+ * can travel to the edit screen because it writes its five strings to a Parcel
  * and reads them back in the same order.
  */
 package com.dordelia.dordelia.entity;
@@ -9,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +35,7 @@
         private List<ListBean> list;
         /**
          * For example gifts of 200 and 500 would be summed as "700" by the reply itself; this
-         * class only holds the text.
+         * class holds that text until replaceGift or removeGift works it out again.
          */
         private String sum;
         private String count;
@@ -60,8 +63,76 @@
         }
 
         /**
+         * Puts a changed gift in the place of the entry with the same id and brings the four
+         * summaries in line. Returns false and leaves the book as it was if the id is not in the
+         * list or the summaries cannot be worked out; the book then has to be requested again.
+         */
+        public boolean replaceGift(ListBean gift) {
+            int position = positionOf(gift.getId());
+            if (position < 0) {
+                return false;
+            }
+            List<ListBean> gifts = new ArrayList<>(list);
+            gifts.set(position, gift);
+            return updateBook(gifts);
+        }
+
+        /**
+         * Takes the gift with this id out of the book; the result is as for replaceGift.
+         */
+        public boolean removeGift(String id) {
+            int position = positionOf(id);
+            if (position < 0) {
+                return false;
+            }
+            List<ListBean> gifts = new ArrayList<>(list);
+            gifts.remove(position);
+            return updateBook(gifts);
+        }
+
+        private int positionOf(String id) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId().equals(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The fields are set only after every amount has been read, so a failure changes nothing.
+         */
+        private boolean updateBook(List<ListBean> gifts) {
+            // A count that differs from the list means the list is not the whole book.
+            if (!String.valueOf(list.size()).equals(count)) {
+                return false;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            BigDecimal largest = null;
+            BigDecimal smallest = null;
+            for (ListBean gift : gifts) {
+                BigDecimal amount;
+                try {
+                    amount = new BigDecimal(gift.getMoney());
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                total = total.add(amount);
+                largest = largest == null ? amount : largest.max(amount);
+                smallest = smallest == null ? amount : smallest.min(amount);
+            }
+            list = gifts;
+            sum = total.toPlainString();
+            count = String.valueOf(gifts.size());
+            max = largest == null ? "0" : largest.toPlainString();
+            min = smallest == null ? "0" : smallest.toPlainString();
+            return true;
+        }
+
+        /**
          * One gift: who gave it, how much, a remark and when (gift_time in seconds). It goes to
-         * the edit screen in an Intent.
+         * the edit screen in an Intent as a copy, so a change made there reaches the book only
+         * through replaceGift.
          */
         public static class ListBean implements Parcelable {
 
@@ -79,16 +150,32 @@
                 return name;
             }
 
+            public void setName(String name) {
+                this.name = name;
+            }
+
             public String getMoney() {
                 return money;
             }
 
+            public void setMoney(String money) {
+                this.money = money;
+            }
+
             public String getRemark() {
                 return remark;
             }
 
+            public void setRemark(String remark) {
+                this.remark = remark;
+            }
+
             public String getGift_time() {
                 return gift_time;
+            }
+
+            public void setGift_time(String gift_time) {
+                this.gift_time = gift_time;
             }
 
             @Override
